Tapping commit on the add-car screen while logged out only opens the login dialog. Logging in there does nothing else, so the user has to find and tap commit a second time. While a check is running, the commit button stays active, so a quick second tap sends the same car again. The button's state is also only set when one of the two fields changes, never when the screen opens.

The button should be live only when the inputs are valid and no check is pending. A commit interrupted by login should go through once login succeeds.

Today the commit branch of onViewOnClick reads the login flag from SharedPreferencesHelper with a default of false. When the flag is set and mPresenter exists, it calls mPresenter.checkCarInfo with the prefix text of tv_car_num joined to the trimmed number, plus the trimmed second value. Otherwise it calls loginController.showLoginDialog. Nothing records that the login dialog was opened on behalf of a commit. The loginSuccess callback is empty, and the class comment says so plainly. So a user who logs in from that dialog ends up back on the form with nothing sent.

The second gap is the time between sending the check and getting an answer. checkCarInfo fires and the button stays clickable and enabled. Until checkSuccess finishes the screen or checkFail shows its dialog, each further tap sends another identical request. A double tap can produce two checks, and possibly two failure dialogs stacked on each other.

The third gap is smaller but related. The enabled state of tv_commit is only ever set inside the two watchers' afterTextChanged callbacks. Those run on edits, so until the user types, the button looks and behaves however the layout declares it. The two watchers also carry the same nine-line body twice. A pending-check condition would have to be added to both copies, and that is exactly how they would drift apart.

I want one place that decides the button state, and a flag saying whether a check is outstanding. The length rule moves into a small isInputReady method, unchanged: more than 5 characters in the trimmed number, more than 1 in the trimmed second value. updateCommitState enables the button only when isInputReady is true and isChecking is false. Otherwise it applies the disabled background and turns off clickable and enabled, exactly as the watchers do now. Both watchers keep their names and simply call updateCommitState from afterTextChanged. initView calls it once right after the watchers are attached, so the opening state is decided by code, not by the layout.

The commit path splits in two. commitCarInfo holds the login decision. sendCheck holds the actual presenter call. commitCarInfo returns immediately if isChecking is set. When logged in, it clears isCommitAfterLogin and calls sendCheck. When logged out, it sets isCommitAfterLogin and shows the login dialog as before. sendCheck returns if mPresenter is null or the inputs are not ready. Otherwise it sets isChecking, refreshes the button and makes the same checkCarInfo call with the same arguments. The comment about how the number is assembled moves along with that call.

loginSuccess then becomes meaningful. If isCommitAfterLogin is set, it clears it and calls sendCheck directly. I deliberately do not route it back through commitCarInfo. That would re-read the stored flag, and I do not know for certain that LoginController writes the flag before calling loginSuccess. Probably it does, but if it does not, going through commitCarInfo would reopen the login dialog straight after a successful login, which is worse than the current behaviour. A successful login is itself the proof I need, so sending directly is the safer reading.

Why check the inputs again in sendCheck when the button is already gated on them? Because the login path does not go through the button. The login dialog is a separate window, and the user may have edited the fields before it succeeded, or left them half empty. Sending a check for a number shorter than the button rule allows would break the rule the screen enforces everywhere else. For the click path the extra test changes nothing: a disabled button never reaches onViewOnClick, and an enabled one already satisfies the rule.

The pending flag has to be cleared on both answers. checkFail sets isChecking to false and calls updateCommitState before building its dialog, so the button returns to following the fields. The user can correct the number and try again while the error text is shown. checkSuccess also clears the flag, even though it finishes the activity right after starting LoginScanActivity. That keeps the state honest if the finish is ever removed, and it costs nothing.

One edge case I cannot rule out from here is a presenter that fails in some way without calling checkFail, for example a network error reported through a base-view method. In that case isChecking would stay true and the button would stay disabled until the screen is reopened. AddCarPresenter probably routes every error through checkFail, since checkFail is the only failure hook in the contract. That still has to be checked before I rely on it. If it does not, the fix belongs in the presenter's error path rather than in a timeout here.

isCommitAfterLogin can outlive a login dialog the user simply closes. That is harmless: the only loginSuccess this screen receives comes from the controller created in initView, whose dialog is opened only from the commit path. A later successful login from that same dialog is still a continuation of a commit request. The flag is also cleared whenever a commit proceeds while logged in, so it cannot go stale across a normal submission.

To make this concrete, take a logged-out user with "ABC123" typed as the number and "AB" as the second value. Today the watcher enables the button, the tap opens the login dialog, the login succeeds, and nothing else happens. After the change, the same tap sets isCommitAfterLogin, the login succeeds, and sendCheck finds both fields long enough. The check is sent with the tv_car_num text followed directly by "ABC123", along with "AB", and the button greys out until the answer arrives. If the user has meanwhile shortened the number to "ABCDE", sendCheck finds it too short and sends nothing, and the button is already disabled by the watcher.

For a logged-in user who taps twice quickly, the present code sends checkCarInfo twice. With the change, the first tap sets isChecking and disables tv_commit. Even if a second click event is already queued, commitCarInfo sees isChecking and returns, so exactly one request goes out. If that request fails, checkFail clears the flag, the button is enabled again because "ABC123" and "AB" still pass, and the failure dialog shows "添加失败" followed by the message as before.

A test should pin down several things. The button starts disabled on an empty form. It is enabled only after both fields pass the length rule. It is disabled while a check is outstanding and is re-enabled by checkFail. A logged-out commit followed by loginSuccess produces exactly one checkCarInfo call with the same arguments a logged-in commit would send. A loginSuccess that arrives while the inputs are too short sends nothing. The class comment that says loginSuccess does nothing becomes false and has to say what it now does.

@@ -51,7 +51,8 @@
 
 /**
  * Receives presenter results through AddCarContract.View (checkSuccess, checkFail) and login
- * results through CommenLoginContract.View; loginSuccess does nothing.
+ * results through CommenLoginContract.View; loginSuccess finishes a commit that had to wait for
+ * the login dialog.
  */
 public class AddCarActivity extends BaseActivity<AddCarPresenter> implements AddCarContract.View, CommenLoginContract.View {
 
@@ -110,6 +111,16 @@
     @BindView(R.id.ll_car_jia)
     LinearLayout ll_car_jia;
     private LoginController loginController;
+    /**
+     * True from the moment checkCarInfo is sent until checkSuccess or checkFail answers; the
+     * commit button stays disabled meanwhile so the same car is not checked twice.
+     */
+    private boolean isChecking;
+    /**
+     * Set when a commit tap had to open the login dialog; loginSuccess then sends the check
+     * without a second tap.
+     */
+    private boolean isCommitAfterLogin;
 
     @Override
     protected void initInjector() {
@@ -143,6 +154,8 @@
         // Both fields need a watcher because the button depends on the two lengths together.
         edt_car_num.addTextChangedListener(edtCarNUm);
         edt_car_jia.addTextChangedListener(edtCarJia);
+        // The watchers only run on changes, so the starting state is set here once.
+        updateCommitState();
 
         dialog = new Dialog(AddCarActivity.this, R.style.fullDailog);
 
@@ -223,24 +236,49 @@
                 keyboardContainer1.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_commit:
-                // The flag defaults to false, so with nothing stored the login dialog appears
-                // instead of the check.
-                boolean isLogin=(boolean)SharedPreferencesHelper.getInstance().getData("false",false);
-                if (isLogin){
-                    if (mPresenter!=null){
-                        // The number sent is the prefix text followed directly by the trimmed
-                        // typed text, e.g. prefix "X" and " 123456 " become "X123456".
-                        mPresenter.checkCarInfo(tv_car_num.getText()+edt_car_num.getText().toString().trim(),edt_car_jia.getText().toString().trim());
-                    }
-                }else {
-                    loginController.showLoginDialog();
-                }
-                break;
-        }
+                commitCarInfo();
+                break;
+        }
+    }
+
+    /**
+     * Sends the check when the user is logged in; otherwise opens the login dialog and remembers
+     * that loginSuccess should send it.
+     */
+    private void commitCarInfo() {
+        if (isChecking) {
+            return;
+        }
+        // The flag defaults to false, so with nothing stored the login dialog appears
+        // instead of the check.
+        boolean isLogin=(boolean)SharedPreferencesHelper.getInstance().getData("false",false);
+        if (isLogin){
+            isCommitAfterLogin = false;
+            sendCheck();
+        }else {
+            isCommitAfterLogin = true;
+            loginController.showLoginDialog();
+        }
+    }
+
+    /**
+     * Tests the fields again, because the login path reaches here without the button, then locks
+     * the button until the presenter answers.
+     */
+    private void sendCheck() {
+        if (mPresenter==null || !isInputReady()) {
+            return;
+        }
+        isChecking = true;
+        updateCommitState();
+        // The number sent is the prefix text followed directly by the trimmed
+        // typed text, e.g. prefix "X" and " 123456 " become "X123456".
+        mPresenter.checkCarInfo(tv_car_num.getText()+edt_car_num.getText().toString().trim(),edt_car_jia.getText().toString().trim());
     }
 
     @Override
     public void checkSuccess(ObtainQrBean2 bean2) {
+        isChecking = false;
         // Posts the string "relater" to the default EventBus before the screen changes.
         EventBus.getDefault().post("relater");
         // LoginScanActivity gets isScan=true, the checked bean as scanData and from="add"; finish
@@ -255,6 +293,9 @@
     }
     @Override
     public void checkFail(String data) {
+        // The check is over, so the button follows the two fields again.
+        isChecking = false;
+        updateCommitState();
         // Each failure builds a new dialog and overwrites baseDialogUtil; alpha 0.6 dims this
         // activity's window behind it.
         baseDialogUtil = BaseDialogUtil.showDialog(this, R.layout.layout_add_fail);
@@ -324,17 +365,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // After trimming, the number needs at least 6 characters and the second value at least
-            // 2: "ABC123" with "AB" enables the button, "ABCDE" with "AB" does not.
-            if (edt_car_num.getText().toString().trim().length() > 5 && edt_car_jia.getText().toString().trim().length() > 1) {
-                tv_commit.setBackgroundResource(R.drawable.btn_cancel_shape);
-                tv_commit.setClickable(true);
-                tv_commit.setEnabled(true);
-            } else {
-                tv_commit.setBackgroundResource(R.drawable.btn_get_code);
-                tv_commit.setClickable(false);
-                tv_commit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
     /**
@@ -353,17 +384,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (edt_car_num.getText().toString().trim().length() > 5 && edt_car_jia.getText().toString().trim().length() > 1) {
-                tv_commit.setBackgroundResource(R.drawable.btn_cancel_shape);
-                tv_commit.setClickable(true);
-                tv_commit.setEnabled(true);
-            } else {
-                tv_commit.setBackgroundResource(R.drawable.btn_get_code);
-                tv_commit.setClickable(false);
-                tv_commit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
+
+    private boolean isInputReady() {
+        // After trimming, the number needs at least 6 characters and the second value at least
+        // 2: "ABC123" with "AB" enables the button, "ABCDE" with "AB" does not.
+        return edt_car_num.getText().toString().trim().length() > 5 && edt_car_jia.getText().toString().trim().length() > 1;
+    }
+
+    /**
+     * The button is active only when both fields are long enough and no check is waiting for an
+     * answer.
+     */
+    private void updateCommitState() {
+        if (isInputReady() && !isChecking) {
+            tv_commit.setBackgroundResource(R.drawable.btn_cancel_shape);
+            tv_commit.setClickable(true);
+            tv_commit.setEnabled(true);
+        } else {
+            tv_commit.setBackgroundResource(R.drawable.btn_get_code);
+            tv_commit.setClickable(false);
+            tv_commit.setEnabled(false);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -388,6 +433,11 @@
 
     @Override
     public void loginSuccess(String data) {
-
+        // Only a login opened by the commit button continues on its own; the fields may have
+        // been edited meanwhile, so sendCheck tests them again.
+        if (isCommitAfterLogin) {
+            isCommitAfterLogin = false;
+            sendCheck();
+        }
     }
 }
